When a phone-binding response leads to the deposit or real-name screen, the user's action is lost. Nothing here can continue once that screen returns, so someone who has just paid or been certified must start over. The fragment should be able to hand the returned request code to `resumeAfterResult(requestCode)` and have the flow carry on from what is then stored: run the action, move to the next screen, or show the review message. It should report whether the code belonged to this flow, and never reopen the screen just left. First-time behaviour must stay the same.

When `isphone` is 2, `onSuccess` saves the phone, finishes `finishActivity` and then goes straight through a nested check of three stored values. The only route to `callback` is inside that check, and the check only runs there. If it opens `PayDepositActivity` or `RealNameCertificationActivity`, the method ends and the subscriber keeps no record that it was partway through something. The screens are started for a result through the fragment, so the fragment learns when they close, but it has nothing to call here to pick the action up again.

Take a certified user with `DEPOSIT_STATUS` 0. The present lines open the deposit screen under `PAY_DEPOSIT` and skip `callback`. If the user pays and the stored status becomes 2, `callback` still never runs from this object. With the new lines the first pass is identical, but the fragment can then call `resumeAfterResult` with `PAY_DEPOSIT`. The check sees `IS_CERTIFIED` true and `DEPOSIT_STATUS` 2, runs `callback`, and the method returns true.

I can't simply call `onSuccess` again, because it would write the phone and finish `finishActivity` a second time, and the fragment would have to keep the response around. Only the part that reads storage needs repeating, so I move it into a private method used by both the first response and the resumption. That leaves a single set of rules for who reaches `callback`. Copying the conditions into a second method would let the two drift apart, which is a poor outcome for a deposit check.

While moving it I flatten the nesting into a `when`. The four outcomes keep their conditions: certified with a deposit status of 2 runs the action, uncertified with a `CERTIFICATION_STATUS` of 2 shows the existing toast, and everyone else goes to the deposit screen if certified or the real-name screen if not. The values 0 and 1 are still treated alike, since only 2 is ever compared.

The subscriber also has to know whether a returned code is its own. The fragment may well use the same request codes for launches that have nothing to do with this flow, and running `callback` for one of those would be wrong. I therefore record the code when a screen is opened and answer false, doing nothing, when the incoming code doesn't match. The record is cleared at the start of every check, so a repeated delivery of the same code can't run the action twice.

I leave the result code out on purpose. Whether both screens set a success result is something I'd have to check, whereas the stored values are already what decides this flow. The cost is that a user who backs out also triggers a check, and an unconditional one would reopen the screen they just left. So the check receives the code it returned from and stops quietly when the next screen would be that same one. With `DEPOSIT_STATUS` still 0 after `PAY_DEPOSIT`, nothing opens and the pending record stays empty. Coming back from `REAL_NAME_CERTIFICATION` with `IS_CERTIFIED` now true and `DEPOSIT_STATUS` 0 does move on to the deposit screen, because that is a different step.

This only helps if the two screens update storage before they close, which they probably do but which should be confirmed; if they don't, resuming is harmless and the action simply doesn't run. The fragment also has to hold on to the subscriber and forward the code. If the fragment is recreated in between, that reference is gone and the user starts again, as now. The constructor stays as it is, so existing construction keeps working and nothing changes for a fragment that never calls the new method.

Tests should pin the four first-pass outcomes, then the resumptions: paid deposit runs `callback` exactly once even if the code arrives twice, an unpaid return opens nothing, certification followed by a missing deposit opens the deposit screen, and a return with `CERTIFICATION_STATUS` 2 shows the review message. An unrelated code, or any code before a screen has been opened, should give false and touch neither storage nor `callback`. It is also worth asserting that resuming never finishes `finishActivity` again.

@@ -5,7 +5,8 @@
  * user whose deposit status is 2 reaches callback. The others are sent to PayDepositActivity or
  * RealNameCertificationActivity, or shown a toast that certification is under review. Screens
  * launched for a result report back to fragment under PAY_DEPOSIT or REAL_NAME_CERTIFICATION, and
- * an unbound phone opens BindPhoneActivity.
+ * an unbound phone opens BindPhoneActivity. The fragment can pass the returned request code to
+ * resumeAfterResult, which repeats the stored-value checks and continues the interrupted action.
  */
 package com.beldatia.bike.utils
 
@@ -32,6 +33,9 @@
     private val callback: () -> Unit
 ) : ResultDataSubscriber<JsonObject>(baseActivity) {
 
+    // Request code of the screen this flow is waiting for, or null when it waits for none.
+    private var pendingRequestCode: Int? = null
+
     override fun onSuccess(msg: String?, data: JsonObject?) {
         data?.let {
             val isPhone = it.optInt("isphone")
@@ -41,32 +45,49 @@
                 SPUtils.instance().put(AppConstants.SpKeys.PHONE, phone).commit()
                 finishActivity.finish()
 
-                // The phone is written before these reads, and the checks use only stored values,
-                // never fields of data.
-                val sp = SPUtils.instance()
-                if (sp.getBoolean(AppConstants.SpKeys.IS_CERTIFIED)) {
-                    // 已实名认证
-                    if (sp.getInt(AppConstants.SpKeys.DEPOSIT_STATUS) == 2) {
-                        // 已缴纳押金
-                        callback()
-                    } else {
-                        // Certified but DEPOSIT_STATUS is not 2, for example 0, so the deposit
-                        // screen opens and callback is skipped.
-                        fragment.startActivityForResult<PayDepositActivity>(AppConstants.RequestCodes.PAY_DEPOSIT)
-                    }
-                } else {
-                    // 未实名认证
-                    if (sp.getInt(AppConstants.SpKeys.CERTIFICATION_STATUS) == 2) {
-                        // A CERTIFICATION_STATUS of 2 while IS_CERTIFIED is false shows the
-                        // review-pending message without opening any screen.
-                        fragment.activity.toast("您的认证资料正在审核中，请等待审核通过后再试！")
-                    } else {
-                        fragment.startActivityForResult<RealNameCertificationActivity>(AppConstants.RequestCodes.REAL_NAME_CERTIFICATION)
-                    }
-                }
+                // The phone is written before the stored values are read.
+                checkStoredStatus()
             } else {
                 activity.startActivity<BindPhoneActivity>()
             }
         }
     }
+
+    /**
+     * Continues the flow after a screen it opened has returned to the fragment.
+     * Returns false, doing nothing, when requestCode is not the one this flow waits for.
+     */
+    fun resumeAfterResult(requestCode: Int): Boolean {
+        if (pendingRequestCode != requestCode) {
+            return false
+        }
+        checkStoredStatus(requestCode)
+        return true
+    }
+
+    // Uses only stored values. The screen named by returnedFrom is not opened again.
+    private fun checkStoredStatus(returnedFrom: Int? = null) {
+        pendingRequestCode = null
+        val sp = SPUtils.instance()
+        val certified = sp.getBoolean(AppConstants.SpKeys.IS_CERTIFIED)
+        when {
+            // 已实名认证，已缴纳押金
+            certified && sp.getInt(AppConstants.SpKeys.DEPOSIT_STATUS) == 2 -> callback()
+            // 未实名认证, review pending: only a message, no screen.
+            !certified && sp.getInt(AppConstants.SpKeys.CERTIFICATION_STATUS) == 2 ->
+                fragment.activity.toast("您的认证资料正在审核中，请等待审核通过后再试！")
+            else -> {
+                val next = if (certified) AppConstants.RequestCodes.PAY_DEPOSIT else AppConstants.RequestCodes.REAL_NAME_CERTIFICATION
+                if (next == returnedFrom) {
+                    return
+                }
+                pendingRequestCode = next
+                if (certified) {
+                    fragment.startActivityForResult<PayDepositActivity>(next)
+                } else {
+                    fragment.startActivityForResult<RealNameCertificationActivity>(next)
+                }
+            }
+        }
+    }
 }
